The two QR-building methods in QrEncryption assemble their text with old-fashioned idioms. They use a synchronized StringBuffer where nothing is shared between threads. The length header goes into a separate String through repeated `+=`. The final hex is rebuilt one character at a time, with `+= chararray[i]+""` inside a loop. That nibble-swapping loop is also copied word for word into both methods.

The building code should read plainly and be written only once. The QR text each method produces must stay exactly as it is today, byte for byte, and so must the null on failure.

Both public methods follow the same recipe. They pick a marker letter from `different` or `same` and append it to a `StringBuffer`. They build a length header in a separate `String all_length` through a series of `+=` operations, then append that header and the raw fields. Finally they turn the whole string into hex with `toHex`. The last step rebuilds the hex as `finalString1`, keeping the first and last digits and swapping every inner pair. It starts from `chararray[0]+""` and grows through `finalString1 += chararray[i + 1]+""` and `finalString1 += chararray[i]+""`.

Nothing here is wrong in its result, but the idioms are dated. `StringBuffer` is the synchronized builder. Each buffer is a local created and discarded inside one call, so the locking buys nothing, and `StringBuilder` is the usual choice. The `all_length` string exists only to be appended to `finalString` right after, so there is no reason to build it separately. The `+""` trick is a roundabout way of turning a `char` into a `String`. In the swap loop it also makes the output quadratic: every `+=` copies everything built so far, and the hex has two digits per UTF-8 byte of input.

The swap loop is also duplicated exactly in `startQrEncryptionSame`. Only the first copy carries the comment that explains it, with the "abcdef" to "acbedf" example. The second copy reads as unexplained.

I plan to switch both methods to `StringBuilder` and append the header pieces straight onto it. Each header pair becomes one line: `finalString.append(arr0[x.length()/10]).append(9-x.length()%10)`. This keeps the current behaviour exactly. `arr0[...]` is a `char`, so `append(char)` adds that one letter, just as `String += char` did. `9 - length % 10` is an `int` between 0 and 9, so `append(int)` writes it as a single decimal digit, just as `String += int` did. The fields follow in the same order as before.

The swap moves into one private helper, `swapInnerPairs`, which builds its result in a `StringBuilder` sized to the input. Both methods then end with a single `return swapInnerPairs(toHex(finalString.toString()));`. The explanatory comment with the "abcdef" example moves onto the helper, so it describes the one place where the swap happens. The helper is private, so no other class gains a name to rely on, and the public signatures of `startQrEncryption`, `startQrEncryptionSame` and `toHex` stay as they are. The call that builds the IP and port key keeps compiling and gets the same string.

I also considered packing the header and field building into a shared helper. I decided against it. The two layouts differ in a way the comments stress: the four-field layout gives the port no length header, while the two-field layout does. Folding them together would hide that difference behind a parameter. It would also stop being an idiom cleanup and become a restructuring. A faster or more direct hex routine than `toHex`'s `BigInteger` and `String.format` route is also out of scope. `toHex` is public, and its behaviour of dropping leading zero digits is something the surrounding comment reasons about.

The bounds of the swap need care. The loop runs `i` from 1 while `i < length - 1`, stepping by 2, and reads `i + 1`. The helper keeps that exact condition and those indices, using `charAt` in place of the char array. For an even-length hex string of length n, the last pair read is at indices n-3 and n-2, and index n-1 is then appended alone. The comment above the `toHex` call explains why the length is always even: the first byte is an ASCII capital. That comment stays where it is and remains true. An empty hex string cannot occur, because the marker alone gives two hex digits. Even if it did, `charAt(0)` would throw inside the `try`, and the method would still return null, as the old array indexing would have.

The other failure path also stays the same. A field of 260 characters or more makes `arr0[length / 10]` throw `ArrayIndexOutOfBoundsException`. The method then returns null, as the existing comment on the four-field layout says. In the new lines the index is evaluated inside the same `append` chain, before any later field is touched, so the exception and the null result are unchanged. The header now sits in `finalString` instead of a separate string for a moment before the throw. That makes no difference, because the builder is discarded along with the exception.

For a concrete check, take the IP and port path with ip "10.0.0.5" (8 characters) and port "8080" (4 characters). Both today and after the change, the header is 'Q' then 9-8=1, then 'Q' then 9-4=5, giving "Q1Q5". With marker 'N' the string before hex is "NQ1Q510.0.0.58080" in both versions, and the swap produces the same digits from it. For the four-field layout, the existing comment's example of a 23-character SSID gives arr0[2], which is 'E', followed by 9-3=6, so "E6". That comes out identically from `append(char)` and `append(int)`.

Apart from the helper's own definition, the changes are confined to the two method bodies. The marker choice, the `Random` usage and the write to the field `c` do not change.

A test should pin the exact output independently of the random marker. It could compute `toHex` on a string with a known marker and compare the swapped result against a hand-worked value, such as "abcdef" giving "acbedf" through the helper's logic. It should check that `startQrEncryptionSame` on "10.0.0.5" and "8080" yields a string whose unswapped hex decodes to one of the `same` letters followed by "Q1Q5", the IP and the port. It should also check that a 260-character SSID still makes `startQrEncryption` return null.

@@ -25,23 +25,18 @@
 
     public String startQrEncryption(String ssid, String ip, String password, String port) {
         try{
-            StringBuffer finalString=new StringBuffer();
+            StringBuilder finalString=new StringBuilder();
             Random r=new Random();
             c=different[r.nextInt(4)];
             finalString.append(c);
         
-            String all_length="";
              // Each length is written as the letter arr0[length / 10] followed by the digit 9 -
              // length % 10. For a 23-character SSID that is arr0[2], which is 'E', then 6, giving
              // "E6". A length of 260 or more indexes past arr0, and the exception makes the method
              // return null.
-             all_length+=arr0[ssid.length()/10];
-            all_length+=(9-ssid.length()%10);
-            all_length+=arr0[ip.length()/10];
-            all_length+=(9-ip.length()%10);
-            all_length+=arr0[password.length()/10];
-            all_length+=(9-password.length()%10);
-            finalString.append(all_length);
+            finalString.append(arr0[ssid.length()/10]).append(9-ssid.length()%10);
+            finalString.append(arr0[ip.length()/10]).append(9-ip.length()%10);
+            finalString.append(arr0[password.length()/10]).append(9-password.length()%10);
             finalString.append(ssid);
             finalString.append(ip);
             finalString.append(password);
@@ -51,19 +46,7 @@
             // The first character is an ASCII capital, so its byte is at least 0x41 and the
             // BigInteger hex loses no leading digit. The hex therefore always has an even length,
             // two digits per byte.
-            String secondLastString = toHex(finalString.toString());
-            char[] chararray = secondLastString.toCharArray();
-            String finalString1="";
-            finalString1 = chararray[0]+"";
-            // Keeps the first and last hex digits and swaps each pair in between, so "abcdef"
-            // becomes "acbedf".
-            for (int i = 1; i < chararray.length - 1; i+=2) {
-                finalString1 += chararray[i + 1]+"";
-                finalString1 += chararray[i]+"";
-            }
-            finalString1 += chararray[chararray.length - 1]+"";
-
-            return finalString1;
+            return swapInnerPairs(toHex(finalString.toString()));
         }catch(Exception e)
         {
             return null;
@@ -72,36 +55,37 @@
 
     public String startQrEncryptionSame(String ip, String port) {
         try{
-            StringBuffer finalString=new StringBuffer();
+            StringBuilder finalString=new StringBuilder();
             Random r=new Random();
             c=same[r.nextInt(4)];
             finalString.append(c);
         
-            String all_length="";
-            all_length+=arr0[ip.length()/10];
-            all_length+=(9-ip.length()%10);
-            all_length+=arr0[port.length()/10];
+            finalString.append(arr0[ip.length()/10]).append(9-ip.length()%10);
             // Unlike the four-field layout, the port here gets its own length header.
-            all_length+=(9-port.length()%10);
-            finalString.append(all_length);
+            finalString.append(arr0[port.length()/10]).append(9-port.length()%10);
             finalString.append(ip);
             finalString.append(port);
 
-            String secondLastString = toHex(finalString.toString());
-            char[] chararray = secondLastString.toCharArray();
-            String finalString1="";
-            finalString1 = chararray[0]+"";
-            for (int i = 1; i < chararray.length - 1; i+=2) {
-                finalString1 += chararray[i + 1]+"";
-                finalString1 += chararray[i]+"";
-            }
-            finalString1 += chararray[chararray.length - 1]+"";
-
-            return finalString1;
+            return swapInnerPairs(toHex(finalString.toString()));
         }catch(Exception e)
         {
             return null;
         }
+    }
+
+    /**
+     * Keeps the first and last hex digits and swaps each pair in between, so "abcdef"
+     * becomes "acbedf".
+     */
+    private String swapInnerPairs(String hex) {
+        StringBuilder swapped = new StringBuilder(hex.length());
+        swapped.append(hex.charAt(0));
+        for (int i = 1; i < hex.length() - 1; i+=2) {
+            swapped.append(hex.charAt(i + 1));
+            swapped.append(hex.charAt(i));
+        }
+        swapped.append(hex.charAt(hex.length() - 1));
+        return swapped.toString();
     }
 
     public String toHex(String arg) {
